The receipt confirmation always states the moment the document is built as the time the mail was received. If a mail is accepted in the morning and its confirmation is built in the afternoon, or built a second time the next day, the confirmation gives the wrong receipt time. Let the code that creates the confirmation state, at construction, when the mail was actually received, and have the document carry that time. Existing callers, and callers that pass no time (null), must keep getting the moment of generation. Element names, order and date format must not change.

The confirmation document opens with an element for the date and time of receipt. The present code fills it inside generateDocument by creating a new Date and formatting it with PensUtil.ATTR_DATE_TIME_XML. The comment there says so openly: the timestamp is the moment of generation, not a value passed in. So the element's name promises one fact and its content records another. The two agree only when the confirmation is built at the instant the mail arrives.

The cause is that the driver has no way to learn the real time. Its constructor takes the subject, the signature list, the organisation, the document list, the mail id and the archive, and none of these parameters is a time. A caller that knows when the mail was accepted cannot pass that on, and generateDocument has nothing better than the clock. The fix therefore has to begin at the constructor, with the generating code following from it.

I want the six-argument constructor to stay exactly as it is for those who use it. PFRFileFormatMail190R builds this driver with the subject, the signs, the owning organisation, the document list, the id and the zip, and that call has to compile and mean the same thing afterwards. So I add a seventh parameter in a second public constructor and let the old one delegate to it with null. The superclass call stays in one place, with its two null arguments and the comment that explains them, and so does the assignment of the archive.

A setter would be the other obvious route, but it fits this class less well. The archive already arrives through the constructor and is kept in a field until generation, and the receipt time is the same sort of input: known before generation and fixed for the document. With a setter, the driver could be handed over for generation before anyone had set the time, and the document would silently fall back to the clock. With a constructor argument, the choice is made where the driver is created.

Null needs a defined meaning, because the old constructor passes it and because a caller may hold a mail record without a receipt time. I take it to mean that no time was stated, and the document then uses the moment of generation as it does today. Throwing would force every caller with an optional value to branch between two constructors for no gain. The Javadoc of the new constructor states this rule, and the old constructor's Javadoc now says which time it implies.

There is a subtle point about when the value is read. The constructor only stores things, and generation happens later, which is also why the archive has to remain open until then. Date is mutable, so if I kept the caller's instance, a change made to it between construction and generation would end up in the document. I copy it through getTime on the way in. That is one expression, and it makes the stated time the one that held when the driver was created.

The fallback must not be resolved in the constructor. It would be tempting to store new Date() there when the argument is null, because the field would then never be null. But that would move the default timestamp from the moment of generation to the moment of construction, which is a small yet real change for existing callers. So the field stays null in that case and the decision is taken while the element is written, where the clock is read today.

Take a mail accepted at 10:00 whose confirmation is generated at 14:30 the same day. Under the present lines new Date() is evaluated during generation, so the element holds 14:30, and no caller can change that. Under the new lines, a driver built with the 10:00 value writes 10:00. If the same confirmation is generated again the next morning with the same argument, it still says 10:00, whereas the present code would write the next morning's time.

Now take the same mail with the six-argument constructor, or with null as the seventh argument. The field is null, the conditional picks new Date(), and the element holds 14:30 just as it does now. Both paths go through the same format object and the same characters call, so a stated time and a generated one are written in the same form. The element is still written first inside the root, before the mail id.

I also move the writing of this element into a method of its own, generateReceiptDate, which takes the attributes as generateMailSign does. The body of generateDocument then reads as a sequence of calls: receipt time, mail id, body signatures, attachments. The rule for choosing the time sits next to the one line that applies it. I make it protected, like the neighbouring generateMailSign. The superclass probably has no method of that name, but that is worth a quick check.

Two comments would become false if I left them alone. The file header says the root holds the generation timestamp, so it has to name the receipt time and say where it comes from. The comment beside the date says the value is never passed in, and it is replaced by one that states the precedence. I do not validate the given time. A time in the future or long past is the caller's statement, and this class has no basis for judging it.

A test should collect the SAX events and pin down four things. With a fixed date, the text of the receipt element equals that date formatted by PensUtil.ATTR_DATE_TIME_XML. With null, and with the old constructor, the text falls between the times taken just before and just after generation, allowing for the precision of the format. Changing the Date object after construction leaves the output unchanged. And the receipt element remains the first child of the root, followed by the mail id. An empty signature list is probably enough for all of these, which keeps the archive simple.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt-confirmation document as SAX events. It reuses PFRMailDescriptionSAXDriver's
  * generateIdMail and generateMailAttachList but replaces the root element and the signature
- * section. The root holds the generation timestamp, then the mail id, then the body signatures,
+ * section. The root holds the receipt time (the value given to the constructor, or the moment of
+ * generation if none was given), then the mail id, then the body signatures,
  * then the attachment list, in that order. The bytes of each signature are read from the given
  * archive, using the file names listed in signData.
  */
@@ -25,18 +26,37 @@
 
     private ZipFile zip;
 
+    // The moment the mail was received, as stated by the caller. Null means that no time was stated,
+    // and the moment of generation is written instead.
+    private Date receiptDate;
+
     /**
-     * конструктор для формирования описания письма с ответным подтверждением получения
+     * конструктор для формирования описания письма с ответным подтверждением получения,
+     * временем получения считается момент формирования документа
      *
      * @param zipFile архив, куда уложены файлы подписей, определяемые из signData
      */
     public PFRMailAnswerSAXDriver(String subjectMail, List signData, Org org, List pfrDocList, String idMail, ZipFile zipFile) {
+        this(subjectMail, signData, org, pfrDocList, idMail, zipFile, null);
+    }
+
+    /**
+     * конструктор для формирования описания письма с ответным подтверждением получения
+     * и с заданным временем получения
+     *
+     * @param zipFile архив, куда уложены файлы подписей, определяемые из signData
+     * @param receiptDate время получения письма, если null, то берется момент формирования документа
+     */
+    public PFRMailAnswerSAXDriver(String subjectMail, List signData, Org org, List pfrDocList, String idMail, ZipFile zipFile, Date receiptDate) {
         // The superclass takes two values that this driver does not supply, and passes null for
         // both. The signatures instead come from the archive field below.
         super(subjectMail, null, signData, org, pfrDocList, idMail, null);
         // The archive is read during generateDocument, not here, so it must stay open until
         // generation finishes.
         this.zip = zipFile;
+        // Date is mutable and generation happens later, so the stated time is copied here. Null is
+        // kept as it is: the default must be the moment of generation, not of construction.
+        this.receiptDate = receiptDate == null ? null : new Date(receiptDate.getTime());
     }
 
     @Override
@@ -46,15 +66,7 @@
         getContentHandler().startElement("", "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", atts);
         {
             // дата получения
-            getContentHandler().startElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", atts);
-            {
-                // As in the description driver, the timestamp is the moment of generation, not a
-                // value passed in.
-                Date date = new Date();
-                String text = PensUtil.ATTR_DATE_TIME_XML.format(date);
-                getContentHandler().characters(text.toCharArray(), 0, text.toCharArray().length);
-            }
-            getContentHandler().endElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f");
+            generateReceiptDate(atts);
             //Идентификатор принятого письма
             generateIdMail(atts);
             // подпись тела
@@ -65,6 +77,21 @@
         getContentHandler().endElement("", "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f");
     }
 
+
+    /**
+     * Дата и время получения письма
+     */
+    protected void generateReceiptDate(Attributes atts) throws SAXException {
+        getContentHandler().startElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", atts);
+        {
+            // The time stated by the caller wins. Without one, the timestamp is the moment of
+            // generation, as in the description driver.
+            Date date = receiptDate != null ? receiptDate : new Date();
+            String text = PensUtil.ATTR_DATE_TIME_XML.format(date);
+            getContentHandler().characters(text.toCharArray(), 0, text.toCharArray().length);
+        }
+        getContentHandler().endElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f");
+    }
 
     /**
      * Подпись тела письма
